An array type can state the largest number of elements it may hold, but there is no way to state the smallest. For a variable-length array that must never be empty, the description cannot say so, and every consumer has to carry that rule itself. Let whoever builds an array type optionally give a lower bound, and let the finished type report that bound and tell whether a given element count fits. Contradictory descriptions, such as a negative bound, one above the maximum, or one on a fixed-length array, should be refused. Arrays described without a lower bound must build as they do today.

The type describes an array by its child type, a maximum length, a flag for fixed or variable length, the width of the length field and an optional default value. The only statement about element count is MaxLength, which getMaxLength reads back from the property map. For a fixed-length array that is enough, since the maximum is also the exact count. For a variable-length array it is half of a range, and the other half has nowhere to go.

Variable-length arrays are ordinary in this program: callers build them with maximums such as 32 and 128 and pass false to fixedLength. Take new ArrayType.Builder(32, child).fixedLength(false). Today the result can answer 32 for its maximum and nothing about the bottom end, so a description that needs at least two entries looks exactly like one that allows none. I want that to be an option on the builder, named minLength to sit beside the existing maximum, with a getMinLength on the type.

The first decision is how to represent an unset minimum. I could place a 0 among the default properties, but then the map passed to the constructor would gain an entry for every array in the program, including all those that never ask for a bound. The superclass receives that map, and whether anything there walks over its entries still has to be checked. Writing MinLength only when the setter is called avoids the question, and the getter turns an absent entry into 0. The header comment says the setters overwrite default values, which is not true of this one, so its wording has to change as well.

Fixed-length arrays need a rule of their own. Their minimum is the maximum, so getMinLength returns getMaxLength for them, and a consumer can read the range without looking at the flag first. An explicit minimum on such an array is at best redundant and at worst contradictory. Ignoring it silently would be the worse choice: callers pass false to fixedLength explicitly, so arrays are probably fixed unless told otherwise, and somebody who forgets that call would lose the bound without any sign. I refuse it instead, even when the value equals the maximum, because one plain rule is easier to remember.

Where the checks go follows from what is known when. A negative value is wrong whatever else is set, so minLength throws IllegalArgumentException at once. The comparison with the maximum and the fixed-length rule depend on the finished set of properties, and the setters may come in any order, so minLength(2).fixedLength(false) must work as well as the reverse. Those two checks therefore run in build, just before the constructor call, and throw IllegalStateException. If no minimum was set, the check returns immediately and build proceeds as before.

With both ends available, I also add isLengthAllowed, so that the comparison is written once with inclusive bounds. For the array above with minLength(2), it gives false for 0 and 1, true for 2 and 32, and false for 33. Without a minimum, getMinLength gives 0, and every count from 0 to 32 is allowed. A fixed array with maximum 4 accepts 4 only. A minimum of 33 against a maximum of 32 fails in build, while 32 against 32 is legal and describes a variable array that happens to have one permitted count.

This makes the bound expressible and queryable; it does not make any reader or writer enforce it. The two new methods live on ArrayType and not on IArrayType, so code holding only the interface does not reach them yet. Extending the interface could break other implementers, if there are any, and is better decided separately.

A test should pin the unset case first: a variable array reports 0 and a fixed one reports its maximum. Then come the boundary counts on both sides of the range, both setter orders, and the three refusals with their exception types.

@@ -1,8 +1,9 @@
 /*
- * Describes an array type element made of a child element type, a maximum length, whether the
- * length is fixed, the width of the length field and an optional default value string. The Builder
- * takes the child type and maximum length up front. Its other setters overwrite values from
- * createDefaultProperties(), and build() hands the collected map to the private constructor.
+ * Describes an array type element made of a child element type, a maximum length, an optional
+ * minimum length, whether the length is fixed, the width of the length field and an optional
+ * default value string. The Builder takes the child type and maximum length up front. Its other
+ * setters add to or overwrite the values from createDefaultProperties(). build() checks the
+ * minimum length, if one is set, and hands the collected map to the private constructor.
  */
 package de.galrivio.sopas.typesystem.staticimpl;
 
@@ -27,6 +28,18 @@
             return this;
         }
 
+        /**
+         * Sets the fewest elements a variable-length array may hold. build() rejects a minimum that
+         * exceeds the maximum length or that is set on a fixed-length array.
+         */
+        public Builder minLength(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Minimum length must not be negative: " + value);
+            }
+            getProperties().put("MinLength", value);
+            return this;
+        }
+
         public Builder lengthBits(LengthBits value) {
             getProperties().put("LengthBits", value);
             return this;
@@ -39,7 +52,21 @@
 
         @Override
         public ArrayType build() {
+            checkMinLength();
             return new ArrayType(getProperties());
+        }
+
+        private void checkMinLength() {
+            Integer minLength = (Integer) getProperties().get("MinLength");
+            if (minLength == null) {
+                return;
+            }
+            if ((Boolean) getProperties().get("HasFixedLength")) {
+                throw new IllegalStateException("A fixed-length array cannot have a minimum length");
+            }
+            if (minLength > (Integer) getProperties().get("MaxLength")) {
+                throw new IllegalStateException("Minimum length exceeds maximum length: " + minLength);
+            }
         }
     }
 
@@ -68,6 +95,20 @@
         return (Integer) getProperties().get("MaxLength");
     }
 
+    /** The maximum length for a fixed-length array, otherwise the minimum set, or 0 if none was. */
+    public int getMinLength() {
+        if (isFixedLength()) {
+            return getMaxLength();
+        }
+        Integer minLength = (Integer) getProperties().get("MinLength");
+        return minLength == null ? 0 : minLength;
+    }
+
+    /** Tells whether an array of this type may hold the given number of elements. */
+    public boolean isLengthAllowed(int length) {
+        return length >= getMinLength() && length <= getMaxLength();
+    }
+
     @Override
     public String getDefaultValue() {
         return (String) getProperties().get("DefaultValue");
